The action toast ignores what happens to the activity it is shown over. If that activity is destroyed within the three seconds, the popup stays open on a dead window and keeps the activity in memory until the timer fires. If the same toast object is then asked to show over a different activity, it reuses the popup built for the first one, so the new message can end up on the wrong screen. The toast should close as soon as its activity is destroyed, and should always appear over the activity passed in. Repeated calls for the same activity should keep reusing the popup.

The toast has one notion of life at the moment: the actionToast field. It is filled when showAction finds it null, and it is emptied when the handler receives message -1, which dismisses the popup and sets the field to null. Nothing in between takes notice of the activity that supplied the context and the window. The activity goes into the ToastView constructor as a plain Context, is used to inflate the layout, and is then forgotten as far as the class's own logic goes.

That leads to two related problems. The first is destruction. A popup hangs off its activity's window, so when the activity goes away with the popup still up, the platform treats the popup as a leaked window and tears it down itself. Our side does not learn of this. The field still holds the ToastView, its inflated views still hold the activity, and when the -1 message finally arrives the code calls dismiss on a popup whose window is gone. How well PopupWindow copes with that probably depends on the platform version, and I would rather not rely on it.

The second is reuse. The null check is the only condition for building a popup, and the comment above it admits the consequence: an existing popup keeps the context of the activity it was first built with. PopupWindow does not move to another parent once it is showing; asking it to show again does nothing. So a second call for another activity changes the contents of a popup that is still attached to the first activity's window.

Take activity A showing a toast at second zero and being destroyed at second one. Under the present lines actionToast stays non-null for about two more seconds and keeps A reachable, and only then does the handler dismiss it. Under the new lines onActivityDestroyed runs with A, sees that A equals actionToast.host, removes the pending -1 message and closes the toast at second one. Nothing is left for the handler to do at second three.

Now take A at second zero and a still-living activity B at second one, on the same ActionToast. Today the field is non-null, so no ToastView is built and the popup over A is reused. With the change, actionToast.host is A and the argument is B, so closeToast runs first, the field becomes null, and the existing branch builds a popup with B's context. If the second call passes A again, the host matches, the first branch is skipped and the popup is reused just as it is now.

To hear about destruction I use Application.ActivityLifecycleCallbacks. The alternative is to have each activity tell the toast when it is going away, but that puts the burden on every caller. As it happens, existing use creates a fresh ActionToast and calls showAction on it straight away, without keeping a longer relationship with it, so an extra obligation there would be easy to miss. Watching from inside leaves the showAction signature alone. A simpler idea, checking in the handler whether the activity is destroyed before dismissing, only softens the last step: the popup would still outlive its window and the activity would still be held until the timer fired.

I react to onActivityDestroyed and leave the other callbacks empty on purpose. Closing on pause or stop would make the toast vanish whenever another screen covers it briefly, and someone who comes back within the three seconds would lose the action button. That is a different product decision and not needed here. The destroyed callback is dispatched from the activity's own onDestroy, which comes before the platform removes its window, so the popup can still be dismissed in the normal way at that point. A configuration change that recreates the activity also goes through this path: the toast closes with the old instance and is not carried over to the new one.

The callbacks must not become a leak themselves, since the application object lives as long as the process. Registration therefore happens in the same branch that builds the ToastView, and unregistration in closeToast, the single place that now empties the field. The handler's -1 case, the destroyed callback and the switch to another activity all go through it, so there is at most one registration per ActionToast, and it exists only alongside a live toast. Unregistering while the callback is being dispatched is safe, because Application iterates over a copy of its list.

ToastView needs to remember its activity for this, so its constructor takes an Activity in place of a Context and keeps it in host. That is a strong reference, but the inflated views hold the same activity already, so it adds no new retention, and it disappears together with the ToastView. A weak reference would only complicate the comparison. Context is then no longer needed as an import, while Application and Bundle are.

One case I leave as it is: a popup can be closed early by the user, which is why dismiss checks isShowing. The field then stays set until the timer fires, and so does the registration. That lasts no longer than the timeout, and a repeated call for the same activity can still reuse that popup. The comment in dismiss mentions only the handler, which is too narrow once there are other ways in, so I widen it.

The lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so all closing happens on one thread. showAction touches views and presumably runs there too, so I see no need for locking. The callback interface needs API level 14; the project's minimum is very probably above that, but it still has to be checked.

A test should pin down four things. Destroying the host empties actionToast and leaves no -1 message in sHandler. Destroying an unrelated activity changes neither. Calling showAction for A twice keeps the same ToastView, while calling it for A and then B gives one whose host is B, with A's popup no longer showing. Finally, after an ordinary timed close, a later destruction of the host has no effect, which shows that the registration went away with the toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup toast centered over an activity's window, with a title and one action button, and
  * closes it after three seconds or right after the action is tapped. showAction reuses the live
- * ToastView, cancels any pending close and schedules a new one. The main-looper handler closes the
- * popup on message -1 and clears the field, so the next call builds a fresh popup.
+ * ToastView if it belongs to the same activity, otherwise it closes that one and builds a new
+ * popup; either way it cancels any pending close and schedules a new one. The main-looper handler
+ * closes the popup on message -1 and clears the field, so the next call builds a fresh popup. The
+ * toast also closes as soon as its activity is destroyed.
  */
 package com.baidu.hi.widget;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,8 +38,7 @@
             if (actionToast != null) {
                 switch (msg.what) {
                     case -1:
-                        actionToast.dismiss();
-                        actionToast = null;
+                        closeToast();
                         ret = true;
                         break;
                 }
@@ -45,17 +47,68 @@
         }
     });
 
+    /**
+     * Closes the toast together with the activity it is shown over. Registered with the
+     * application only while a toast is live.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (actionToast != null && actionToast.host == activity) {
+                sHandler.removeMessages(-1);
+                closeToast();
+            }
+        }
+    };
+
     ToastView actionToast;
+
+    /**
+     * Closes and drops the current toast and stops watching its activity. A toast must be present.
+     */
+    private void closeToast() {
+        actionToast.host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        actionToast.dismiss();
+        actionToast = null;
+    }
 
     public void showAction(Activity activity, int title, final View.OnClickListener view) {
         // Cancels any pending auto-close, so a repeated call within three seconds restarts the
         // full timeout instead of closing the new toast early.
         sHandler.removeMessages(-1);
-        // The popup is built only when none is live, so an existing popup keeps the context of the
-        // activity it was first built with.
+        // A popup stays tied to the window it was first shown over, so one that belongs to another
+        // activity is closed and only a popup of the same activity is reused.
+        if (actionToast != null && actionToast.host != activity) {
+            closeToast();
+        }
         if (actionToast == null) {
             actionToast = new ToastView(activity, R.layout.layout_action_toast, CommonUtils.dpToPx(180.0F),
                     CommonUtils.dpToPx(39.0F));
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
         actionToast.setActionListener(new View.OnClickListener() {
             @Override
@@ -80,10 +133,14 @@
 
         final PopupWindow popupWindow;
 
-        ToastView(Context context, int layoutId, int width, int height) {
+        // The activity whose window the popup is shown over.
+        final Activity host;
+
+        ToastView(Activity activity, int layoutId, int width, int height) {
+            host = activity;
             // Creates a focusable popup (last argument true) at the given pixel size, with a
             // transparent background.
-            popupWindow = new PopupWindow(View.inflate(context, layoutId, null), width, height, true);
+            popupWindow = new PopupWindow(View.inflate(activity, layoutId, null), width, height, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setAnimationStyle(R.style.PopToast);
             View content = popupWindow.getContentView();
@@ -104,7 +161,7 @@
         }
 
         void dismiss() {
-            // The popup may already be closed by the time the handler fires, for example by the
+            // The popup may already be closed by the time the toast is dropped, for example by the
             // user, so dismiss is only called while it is showing.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
